Reading a frame's offset pair today means doing the `2 * i` and `2 * i + 1` index arithmetic on the flat position table by hand. Getting it wrong silently picks up the neighbouring frame's values. Callers need a direct way to get a frame's two offsets and the number of frames the table holds.

The position table is a flat array of floats that is read two values at a time. Its own comment warns that the row breaks do not mark pair boundaries. The only way to get frame i's offsets is to index `pos[2 * i]` and `pos[2 * i + 1]`. The activity that builds the entities does exactly that. Every caller that wants a frame's offsets has to repeat the arithmetic. A slip such as `pos[i]` or `pos[2 * i + 2]` still compiles and returns a plausible float from another frame, so the mistake would only show up as a misplaced picture.

I want to add small static accessors, keyed by frame index, on the class that owns the table. That keeps the pairing rule in one place, next to the comment that explains it. I considered reshaping `pos` into a two-dimensional array or an array of pairs. That would break the existing `pos[2 * i]` reads and change a public field other code relies on, so the flat array stays as it is. I name the accessors `getPosX` and `getPosY`. The first value of each pair is probably the horizontal offset, since the constructor takes it first. I also add a frame count derived from `pos.length / 2`, so a loop over frames does not need to borrow the icon array's length.

The accessors add no range checks of their own. A frame index of 35 reads `pos[70]`, and an index of -1 reads `pos[-2]`, so both still throw ArrayIndexOutOfBoundsException as direct indexing does today. That is the right failure for a bad index. The existing caller keeps working unchanged, and moving it onto the accessors can come later. The comment on `pos` now points readers at the accessors. A test should pin `getPosX(0)` to 223 and `getPosY(0)` to 222, and `getPosX(1)` to 29 and `getPosY(1)` to 54. It should also check that the frame count is 35 and matches the length of the mask and shade lists.

For example, frame 1 today needs `pos[2]` and `pos[3]`, which give 29 and 54. With the accessors, `getPosX(1)` and `getPosY(1)` return the same 29 and 54 with no index math at the call site. `getFrameCount()` returns 70 / 2, which is 35.

@@ -69,7 +69,8 @@
      * boundaries. Pair 0 is (223, 222), and pair 1 is (29, 54), taken from the end of the first
      * row and the start of the second. The two-value rows shift the grouping: the 23rd and 24th
      * values, 138 and 118, fall in pairs 11 and 12. An edit that adds or drops a single value
-     * shifts every later pair.
+     * shifts every later pair. Read a frame's pair through getPosX and getPosY rather than
+     * indexing this array directly.
      */
     public static final float[] pos = {
             223, 222, 29,
@@ -98,6 +99,27 @@
             30, 21,
 
     };
+
+    /**
+     * Returns the number of frames described by pos, one per pair of values.
+     */
+    public static int getFrameCount() {
+        return pos.length / 2;
+    }
+
+    /**
+     * Returns the first value of the given frame's pair, read from pos at 2 * frameIndex.
+     */
+    public static float getPosX(int frameIndex) {
+        return pos[2 * frameIndex];
+    }
+
+    /**
+     * Returns the second value of the given frame's pair, read from pos at 2 * frameIndex + 1.
+     */
+    public static float getPosY(int frameIndex) {
+        return pos[2 * frameIndex + 1];
+    }
 
 
     /**
